Replacing the photo from this screen is unreliable. If the system destroys and recreates the screen while the camera app is open, the finished shot is silently thrown away. Because the camera always writes to the same file name, a capture that writes nothing can still hand back the previous photo. When the gallery choice cannot be turned into a path, the screen posts an older path, or null, and closes anyway. Only a real, newly chosen image should close the screen. Otherwise the screen should stay open and tell the user to pick again.

Right now onActivityResult does three jobs in one nested block. It filters on resultCode, works out a path for request code 1 or 2, and then posts whatever filePath holds as a PhotoEvent under "display_result" before calling releaseImage and finish. The inner `if (resultCode == RESULT_OK)` checks repeat the outer one and add nothing. The real problems are in where filePath comes from at the moment it is posted.

For the gallery branch, the cursor lookup only assigns filePath when the cursor exists, has a row and has the DATA column. The existing comment admits that otherwise filePath "keeps its earlier value, which may be the launch extra or null". Take a screen launched with file_path set to "/mnt/sdcard/Dsd/dsd.jpg" where the provider returns a null cursor. The current code posts "/mnt/sdcard/Dsd/dsd.jpg", the photo the user was trying to replace, and finishes. The subscriber has no way to tell this from a real pick. Without the launch extra it posts null instead, and a subscriber probably does not expect that. data itself is also dereferenced without a check, even though a picker may return RESULT_OK with a null Intent.

For the camera branch, cameraFile is a plain instance field set in captureFromCamera. While the camera app is in front, Android may destroy this activity and build a new one. The new instance has cameraFile == null, so the `if(cameraFile==null) return;` guard drops the result with no feedback. The user took a photo and nothing happens. The field comment even states this: "no capture began in this instance". Nothing puts the pending output path into the saved state, so the fix is to save it.

There is a second camera problem. captureFromCamera always targets "Dsd/dsd.jpg", and the comment says each capture overwrites the previous photo. The result path is never checked, though. If a camera app returns RESULT_OK without writing the file, the code posts the path of a file that still holds the last capture. That is a stale image passed off as a new one.

The fix has four parts. Save the pending camera file in the instance state and restore it in onCreate. Delete any old dsd.jpg before launching the camera, so a capture that writes nothing leaves no file. Check that the resolved path names a real, non-empty file before posting. When nothing usable comes back, show a toast and keep the screen open instead of finishing.

I considered also saving filePath in the state, but it is not needed. filePath only changes in initViews and inside onActivityResult right before finish, and initViews re-reads the file_path extra from the launch Intent on every onCreate. After recreation it comes back with the same value anyway. Only cameraFile can be lost, so only its absolute path goes into the Bundle, under a private key. The restore runs right after super.onCreate and before initViews, so a result arriving after recreation finds the field set. I make onSaveInstanceState public, as the file already does for onActivityResult, onPause and onDestroy. That stays valid whatever visibility BaseActivity gives it.

The bare request codes 1 and 2 become named constants with the same values. Now that more code branches on them, the numbers need names. The values do not change, so nothing outside that relies on them breaks. DisplayCameraListener and DisplayGalleryListener only call captureFromCamera and pickFromGallery, and those signatures stay the same.

I restructure onActivityResult into early returns. dismissLoading still runs first for every result, and a non-OK result still returns without posting. Each request code then hands off to a resolver that returns either a path or null. resolveGalleryPath handles a null Intent or a null Uri. It takes a "file" scheme Uri's path directly, since such a Uri needs no content lookup. It also closes the cursor in a finally block, so an exception from getString cannot leak it. resolveCameraPath checks the saved file. Both resolvers go through one shared existingPath check, which requires isFile and a non-zero length.

The camera branch keeps its silent return when cameraFile is null. With the state saved, that case now really means no capture was started here, which is what the field comment should say. A request code other than 1 or 2 now returns without posting. Today such a result would post the old filePath and close the screen. The task asks that only a newly chosen image close this screen, so ignoring unknown codes is part of it.

When a resolver returns null, the activity shows a long toast, like the existing SD card message, and stays open. It does not post anything, and filePath keeps its old value. The user can press change_photo again. The comment above the post now says the posted path is never null. That is true because filePath is assigned from a non-null resultPath just before the post. The class header comment also needs a clause saying cameraFile outlives recreation.

Deleting the old dsd.jpg has an edge case: the delete can fail, for example if another process holds the file. Refusing to open the camera over that would be worse than the current behaviour. I log the failure with Logger.log and still launch. In that rare case the length check cannot tell old content from new, which is no worse than today. Comparing timestamps would need a tolerance for coarse filesystem clocks and would add more state to save, so I leave it out.

Now the camera case under recreation. The state holds "/storage/emulated/0/Dsd/dsd.jpg", the camera writes a 2 MB JPEG there, and the new instance receives requestCode 2 with RESULT_OK. Today cameraFile is null and nothing happens. With the fix, onCreate restores cameraFile, existingPath sees a non-empty file, and the path is logged, posted under "display_result", and the screen finishes. Now the gallery case with a null cursor and the launch extra "/mnt/sdcard/Dsd/dsd.jpg". Today that stale path is posted. With the fix, resolveGalleryPath returns null, the toast appears, and the screen stays open.

A test should pin down several cases. A RESULT_OK camera result after recreation posts the restored path. A camera result where dsd.jpg is missing or empty posts nothing and does not finish. A gallery result with a null Intent, a null cursor, or a missing DATA column shows the toast and does not post. A "file" Uri pointing at an existing image posts its path. An unrelated request code leaves the screen open. Cancelled results should still post nothing.

The callers in this package are unaffected. BitmapResultHandler still takes the activity, and the change-photo, camera and gallery listeners keep calling the same methods. Nothing about the "display_result" event name or the PhotoEvent path field changes except that it is no longer null or stale.

@@ -4,7 +4,9 @@
  * uploaded earlier is fetched from the server. The pick dialog wires DisplayCameraListener and
  * DisplayGalleryListener as item handlers. onActivityResult turns the chosen image into a file
  * path, posts it on the EventBus as "display_result", and finishes. filePath and cameraFile carry
- * state from the launch to the result callback.
+ * state from the launch to the result callback; cameraFile is also kept in the saved instance
+ * state, so a capture survives this activity being recreated while the camera is open. When no
+ * usable image comes back, the screen stays open and nothing is posted.
  */
 package com.garnonia.dsd.view.Entering;
 
@@ -46,9 +48,18 @@
     Dialog pickDialog;
     Handler handler = new BitmapResultHandler(this);
 
-    /**
-     * Set by captureFromCamera before the camera starts and read back for request 2; if it is null
-     * there, no capture began in this instance and the result is dropped.
+    /** Request code for a gallery pick; the chosen Uri is read from the result Intent. */
+    private static final int REQUEST_GALLERY = 1;
+    /** Request code for a camera capture; the camera writes straight to cameraFile. */
+    private static final int REQUEST_CAMERA = 2;
+    /** Bundle key that keeps the pending camera output path across recreation. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    /**
+     * Set by captureFromCamera before the camera starts and read back for REQUEST_CAMERA. It is
+     * kept in the saved instance state, so a capture still completes when this activity was
+     * destroyed and recreated while the camera app was in front; if it is null there, no capture
+     * was started and the result is dropped.
      */
     private File cameraFile;
 
@@ -109,8 +120,8 @@
      protected void pickFromGallery() {
         Intent imagePickIntent = new Intent(Intent.ACTION_PICK);
         imagePickIntent.setType("image/*");
-        // Request code 1 marks a gallery result in onActivityResult.
-        startActivityForResult(imagePickIntent,1);
+        // REQUEST_GALLERY marks a gallery result in onActivityResult.
+        startActivityForResult(imagePickIntent, REQUEST_GALLERY);
     }
 
     /**
@@ -126,14 +137,17 @@
                 appDir.mkdirs();
             }
 
-            // The file name is fixed, so each new capture overwrites the previous photo in the Dsd
-            // folder.
             cameraFile = new File(appDir, "dsd.jpg");
+            // The file name is fixed, so the photo from an earlier capture is removed first; a
+            // capture that writes nothing then leaves no file instead of passing off the old photo.
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                Logger.log("openCamera could not delete previous capture\n" + cameraFile.getAbsolutePath());
+            }
             Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            // Request code 2 marks a camera result; the camera writes straight to cameraFile, so
+            // REQUEST_CAMERA marks a camera result; the camera writes straight to cameraFile, so
             // the result Intent is not read for this request.
-            startActivityForResult(getImageByCamera,2);
+            startActivityForResult(getImageByCamera, REQUEST_CAMERA);
         } else {
             Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
         }
@@ -145,47 +159,106 @@
         // after returning.
         DialogHelper.dismissLoading(this, 0);
         // A non-OK result, such as the user backing out, keeps this screen open and posts nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1){
-                if (resultCode == RESULT_OK) {
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    // Resolves the content Uri to a file path through the DATA column; if the
-                    // cursor is null, has no row or lacks that column, filePath keeps its earlier
-                    // value, which may be the launch extra or null.
-                    Cursor cursor = this.getContentResolver()
-                            .query(data.getData(), proj, null, null, null);
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndex(proj[0]);
-                        if (cursor.moveToFirst() && columnIndex != -1) {
-                            filePath = cursor.getString(columnIndex);
-                        }
-                        cursor.close();
-                    }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String resultPath;
+        if (requestCode == REQUEST_GALLERY) {
+            resultPath = resolveGalleryPath(data);
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (cameraFile == null) {
+                return;
+            }
+            resultPath = resolveCameraPath();
+        } else {
+            // Only the gallery and camera requests started here may close this screen.
+            return;
+        }
+        if (resultPath == null) {
+            // Nothing usable came back; the screen stays open so the user can pick again, and the
+            // earlier path is not posted in place of the new image.
+            Toast.makeText(getApplicationContext(), "获取图片失败，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        filePath = resultPath;
+        // Subscribers to "display_result" receive the path of the image that was just chosen;
+        // it is never null.
+        PhotoEvent event = new PhotoEvent(this);
+        event.path = filePath;
+        EventBus bus = EventBus.getInstance();
+        bus.post(new EventMessage(bus, "display_result", event));
+        releaseImage();
+        finish();
+    }
+
+    /**
+     * Turns the Uri returned by the gallery into a file path, or returns null when no existing,
+     * non-empty image file can be found for it.
+     */
+    private String resolveGalleryPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        // A plain file Uri already carries the path and needs no content lookup.
+        if ("file".equals(uri.getScheme())) {
+            return existingPath(uri.getPath());
+        }
+        String path = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // Resolves the content Uri through the DATA column; a null cursor, no row or a missing
+        // column leaves path null.
+        Cursor cursor = this.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                if (cursor.moveToFirst() && columnIndex != -1) {
+                    path = cursor.getString(columnIndex);
                 }
-            }else if (requestCode == 2){
-                if (resultCode == RESULT_OK) {
-                    if(cameraFile==null){
-                        return;
-                    }
-                    filePath=cameraFile.getAbsolutePath();
-                    Logger.log("openCamera capture_picture\n" + filePath);
-                }
-            }
-            // Subscribers to "display_result" receive this path, which can be null when the
-            // gallery lookup failed and no earlier path existed.
-            PhotoEvent event = new PhotoEvent(this);
-            event.path = filePath;
-            EventBus bus = EventBus.getInstance();
-            bus.post(new EventMessage(bus, "display_result", event));
-            releaseImage();
-            finish();
-        }
+            } finally {
+                cursor.close();
+            }
+        }
+        return existingPath(path);
+    }
+
+    /**
+     * Returns the path of the capture in cameraFile, or null when the camera wrote nothing there.
+     */
+    private String resolveCameraPath() {
+        String path = existingPath(cameraFile.getAbsolutePath());
+        if (path != null) {
+            Logger.log("openCamera capture_picture\n" + path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path when it names an existing, non-empty file, otherwise null.
+     */
+    private static String existingPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result arrives, so a capture started by an earlier instance of this
+        // activity can still be read back.
+        if (savedInstanceState != null) {
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedCameraPath != null) {
+                cameraFile = new File(savedCameraPath);
+            }
+        }
         setContentView(R.layout.activity_display_photo);
         initTitle();
         initViews();
@@ -193,6 +266,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera output so a capture that outlives this instance still resolves.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissed here so the loading dialog does not outlive the visible screen.
